Each finished download has to be sent to the audio cache updater as its own request, carrying one KEY and one PATH. Every request loads the cache file (unless the service already holds that map), changes a single entry and writes the whole file again. When several downloads finish together, the same file is rewritten once per item. The updater should also accept a batch: equal-length string arrays in the KEYS and PATHS extras, recorded in one load and one save. Single-item requests must keep working as they do now. Arrays of unequal length should produce the ERROR broadcast and leave the file unchanged.

Today onHandleIntent reads three string extras: the cache filename, one KEY and one PATH. It takes the service's current map from AudioCacheService.getCacheMap, or loads the map from the file, or starts a new one. Then it calls setPath, setFlag and setStatus for that one key and saves the map under the CancelSignal. The SAVED, CANCELLED or ERROR broadcast copies the request's extras, so the caller knows which request it answers. The unit of work is always exactly one download.

That unit is what makes a burst of downloads costly. Each request is a separate pass through the IntentService queue. Each one may parse the cache file from disk when the service has no map for it, and each one always writes the whole file back. For N items finishing together that means N full saves. The later saves overwrite the earlier ones with a map that differs by a single entry. Nothing in the data forces this. The three setter calls are cheap in-memory changes, and only the load and the save cost anything. So the fix is to let one request carry several (key, path) pairs and apply them all before the single save.

I considered merging queued intents inside the service, for example by peeking for more requests with the same filename. IntentService gives no access to its queue, though. Each request also expects its own broadcast carrying its own extras, so merging would break the reply protocol. Letting the caller state the batch explicitly is simpler and keeps one request, one reply. Callers that already use KEY and PATH change nothing.

The request format gains two string array extras in the same namespace as the existing ones: com.mivorio.dev622020.app1016058.extra.KEYS and com.mivorio.dev622020.app1016058.extra.PATHS. Index i of one pairs with index i of the other. I gather the pairs in a small private static helper, readEntries. It first takes the single KEY/PATH pair if KEY is present, then appends the array pairs. A request may carry both forms, and everything is recorded in one save. Each pair is a two-element String array in an ArrayList, which needs imports of java.util.ArrayList and java.util.List. A dedicated pair class seemed excessive for something that lives only inside this method.

Mismatched arrays are a caller error, and I don't want to guess at a pairing. If only one array is present, or their lengths differ, the helper returns null. Inside the existing try block that becomes an IOException with a plain message. The existing catch prints it, and result stays "ERROR". This happens before any load, so the file is not touched and the service's in-memory map is not changed. The caller gets the ERROR broadcast with its extras echoed back, which is the reply it already handles for a failed save. Throwing an IOException for bad input is a slight stretch. The alternative is wrapping the whole load-and-save sequence in another conditional, which would reindent all of it for no real gain.

The update block becomes a loop over the entries. It makes the same three calls per key as today (setPath, setFlag with true, setStatus with DOWNLOADED) and keeps the single map.save after the loop. The loop stays under the existing `!signal.isCancelled()` check, so a cancelled, partial load is still never saved, as the comment above it says. I see no need to check the signal inside the loop. The per-entry calls are in-memory and fast, and save already receives the signal. After the block the result is still decided only by signal.isCancelled(), so SAVED and CANCELLED mean the same as before.

Two examples. First, a request with KEY "a" and PATH "/x/a" and no arrays. Before and after, the map gets path "/x/a", flag true and status DOWNLOADED for "a", and is saved once. Second, a request with no KEY, KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Today the arrays are ignored: key and path are both null, and setPath(null, null) and the other setters run on a null key. With the new code, "a" and "b" are both recorded and there is one save. With KEYS {"a", "b"} and PATHS {"/x/a"}, the new code broadcasts ERROR and does not load.

One degenerate case does change. A request with neither KEY nor the arrays used to call the setters with a null key. Now it produces an empty entry list, loads the map, saves it unchanged and reports SAVED. No correct caller sends such a request. Feeding null into the map's setters was never meaningful, so I accept the difference. A null PATH next to a present KEY is passed through as before, since that is what the code does today.

The class comment has to describe the new request shape. It should say that one request may name one download, a batch through the arrays, or both, and that all are recorded before a single save. The part about acting only when the map is not the service's current one stays as it is. The broadcast names, the result extras and the saved file format do not change, so AudioCacheService keeps starting this class with its current intents.

A test should pin down several things. A single-pair request still marks exactly that key as DOWNLOADED and flagged. A two-pair array request records both keys, saves once, and answers SAVED. A request with both forms records all three keys. Unequal arrays, or one array without the other, give the ERROR broadcast and leave the file byte-for-byte unchanged. Cancelling during the load still yields CANCELLED with nothing saved, whatever the batch size.

@@ -9,11 +9,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download (KEY, PATH) in the cache map of AUDIO_CACHE_FILENAME when that map
- * is not the service's current one, and saves it. Started as a foreground service; the result goes
- * out as a local SAVED, CANCELLED or ERROR broadcast that carries the request's extras.
+ * Records finished downloads in the cache map of AUDIO_CACHE_FILENAME when that map is not the
+ * service's current one, and saves it. A request names one download with KEY and PATH, several
+ * with the equal-length string arrays KEYS and PATHS, or both; all of them are recorded before a
+ * single save, and arrays of unequal length give an ERROR without touching the map. Started as a
+ * foreground service; the result goes out as a local SAVED, CANCELLED or ERROR broadcast that
+ * carries the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -54,12 +59,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev622020.app1016058.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev622020.app1016058.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev622020.app1016058.extra.PATH");
+        List<String[]> entries = readEntries(intent);
         CancelSignal signal = new CancelSignal();
         cancelable = signal;
         String result = "ERROR";
         try {
+            if (entries == null) {
+                throw new IOException("KEYS and PATHS must be given together and be of equal length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -70,9 +77,11 @@
             }
             // A cancelled load holds only part of the map, so it is not saved.
             if (!signal.isCancelled()) {
-                map.setPath(key, path);
-                map.setFlag(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (String[] entry : entries) {
+                    map.setPath(entry[0], entry[1]);
+                    map.setFlag(entry[0], true);
+                    map.setStatus(entry[0], CacheItem.CacheState.DOWNLOADED);
+                }
                 map.save(this, filename, signal);
             }
             result = signal.isCancelled() ? "CANCELLED" : "SAVED";
@@ -86,4 +95,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
         stopForeground(true);
     }
+
+    /**
+     * Collects the (key, path) pairs of a request: the KEY and PATH extras if KEY is set, followed
+     * by the pairs of the KEYS and PATHS array extras. Returns null when only one of the arrays is
+     * present or their lengths differ.
+     */
+    private static List<String[]> readEntries(Intent intent) {
+        List<String[]> entries = new ArrayList<>();
+        String key = intent.getStringExtra("com.mivorio.dev622020.app1016058.extra.KEY");
+        if (key != null) {
+            entries.add(new String[]{key, intent.getStringExtra("com.mivorio.dev622020.app1016058.extra.PATH")});
+        }
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev622020.app1016058.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev622020.app1016058.extra.PATHS");
+        if (keys == null && paths == null) {
+            return entries;
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            entries.add(new String[]{keys[i], paths[i]});
+        }
+        return entries;
+    }
 }
